When the ad page cannot be shown, the user is left looking at a blank screen with no explanation. This happens when the activity opens without a usable "url", and when the page fails to load. Both cases should tell the user that loading failed. A missing URL should also close the screen, as the no-web-view path already does.

Today loadPage only calls webView.loadUrl when TextUtils.isEmpty(url) is false. An empty or null url is skipped without any action, so the activity stays open with an empty web view and a blank title. onReceivedError works in a similar way. It replaces the failed page with an empty HTML document through loadDataWithBaseURL(null, "", "text/html", "utf-8", null) and says nothing. In both cases the user cannot tell a broken ad from a page that is still loading.

The file already has a failure message for this situation. When the web view is unavailable, onCreate shows ToastHelper.showShortToast("页面加载失败，请稍后重试") and finishes. I reuse that exact text and that toast helper so every failure reads the same.

The two cases need different handling. A missing URL can never recover, so loadPage shows the toast and calls finish(), which mirrors the onCreate failure path. A load error is different. The page may still be reachable by the back label, which calls submitResult, so I keep the activity open and only add the toast after the blank document is loaded. finish() still hides the keyboard and, for "tme_ad", registers the subscriber, so closing from loadPage behaves like the other exits. It does not set the 10068 result, and that is right because nothing was submitted.

loadPage runs during onCreate, inside initWebSettings. Finishing from there is fine, since onCreate's own failure branch already does the same. The deprecated onReceivedError overload probably fires only for main-frame failures, so repeated toasts per resource are unlikely.

A test should pin down two things. First, starting the activity with no "url" extra shows the toast and the activity finishes. Second, a simulated load error shows the toast, leaves the activity running, and leaves the view on the empty document.

Here is how the examples change. With url null, the activity today stays open and blank. With the change, it shows "页面加载失败，请稍后重试" and closes. With a valid url whose host cannot be reached, any errorCode today gives a silent blank page. With the change, the page is still blank but the same toast appears.

@@ -182,16 +182,20 @@
 		}
 	}
     /**
-     * With a null or empty url nothing is loaded and the web view stays blank.
+     * With a null or empty url nothing can be shown, so the user gets the same toast as when no
+     * web view is available and the activity closes instead of staying blank.
      */
     private void loadPage() {
 		byte[] switches1 = SwordSwitches.switches1;
 		if (switches1 != null && (switches1[185] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 1481).isSupported) {
 			return;
 		}
-        if (!TextUtils.isEmpty(url)) {
-        	webView.loadUrl(url);
-        }
+        if (TextUtils.isEmpty(url)) {
+        	ToastHelper.showShortToast("页面加载失败，请稍后重试");
+        	finish();
+        	return;
+        }
+        webView.loadUrl(url);
     }
 	    /**
 	     * The webView parameter shadows the field; the two are the same object when called from
@@ -250,8 +254,10 @@
 					return;
 				}
                 // On a load error the view gets an empty HTML document with no base URL in place
-                // of the failed page.
+                // of the failed page, and the user is told that loading failed; the activity
+                // stays open so the back label still works.
                 view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+                ToastHelper.showShortToast("页面加载失败，请稍后重试");
             }
 
             @Override
